The station panel always opens with the rental dates it was launched with. If the user picks another period inside the page, the screen never learns of it, so the next URL it builds, for instance after coming back to the app or after a recreation, carries the old dates and the choice is lost. Let the page report the chosen period by calling `changeRentalPeriod` on the JavaScript bridge with a start and an end as ISO instants. Later URLs should use that period, also after the activity is recreated. Unusable periods must be ignored. Opening and closing the panel stay as they are.

The dates in this activity have one source. `onCreate` reads `FROM_DATE` and `TO_DATE` from the intent, and nothing assigns them afterwards. `updateState` then combines them with each country's code to form the PriviVan destination and hands the resulting URL to `fireUpWebView`. The page has a bridge, but the method I have there, `closeStationPanel`, only sets result code 2 and finishes. So a period picked inside the page has no way back into the fields the next URL is built from.

That matters because the URL is not necessarily built just once. `updateState` runs for every country it is given, and the presenter probably delivers one again whenever the activity returns to the foreground. Take a launch with 2024-05-01T08:00:00Z to 2024-05-03T08:00:00Z, where the user moves the end to 2024-05-05T08:00:00Z in the page. Today the next country builds a URL ending on 3 May. Once the page has reported the new period, the same country builds one ending on 5 May.

The natural place to listen is the existing bridge, since the page already talks to the activity that way. I add `changeRentalPeriod` beside `closeStationPanel`, taking both dates together, because a start without its matching end could briefly describe a period nobody chose. I do not call `fireUpWebView` from it: the page already shows what the user picked, and building a URL at that moment would probably reload it under their fingers. The method only remembers the period for the next time a URL is needed.

Remembering it in the fields alone is not enough, since a recreated activity runs `onCreate` again and would go straight back to the extras. I write both dates in `onSaveInstanceState` under the same keys and let `onCreate` prefer the saved values, falling back to the extras. Writing the new dates into the activity's own intent would be shorter, but such changes are not dependably kept when the process is killed and restored, whereas saved state is meant for exactly this. The station id and location id still come from the intent, because the page cannot change them here.

Values from a page deserve a check before they end up in a URL. Both strings must parse with `Instant.parse`, and the start must lie before the end. A start of 2024-05-05T08:00:00Z with an end of 2024-05-03T08:00:00Z is ignored, and so are two equal instants. JavaScript's undefined probably arrives as a plain word, which fails to parse, and a null is caught by the nullable parameters. In all these cases the previous period stays, which seems kinder than throwing into the page or closing the panel.

Threading needs some care too. Methods marked `@JavascriptInterface` are called on a WebView thread, while `onSaveInstanceState` runs on the main thread and `updateState` probably does as well. I therefore do the parsing where the call arrives and assign both fields inside one `runOnUiThread` block. No main-thread code can then see a new start paired with an old end.

For existing callers nothing should move. `BookStationCarViewModule` launches the intent from `buildIntent`, and on a first start there is no saved state, so the extras are read as now and a missing one raises the same RuntimeException with the same text. Result code 2 still means a successful booking. A page that never calls the new method keeps the launch dates, and saving and restoring those gives the same strings back. Two comments claim that the dates come only from the extras or from `onCreate`, so they have to be corrected along with the code.

A test should launch with the May example, report the longer period, deliver another country and check that the destination ends on 5 May. It should then recreate the activity and expect the same. Further cases should pin that a reversed pair, an equal pair, an unparsable string and a null each leave the earlier dates alone, and that a first launch without a date extra still fails. The web app also has to start calling the method before users notice any difference.

@@ -17,7 +17,9 @@
 import app.info.display.LocaleHelper
 import location.countries.Country
 import map.panel.ui.altaVan.domain.StationCarAvailabilityRequest
+import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import scopes.Injectable
 import webview.BaseWebViewActivity
 
@@ -30,8 +32,8 @@
     lateinit var presenter: BookStationCarPresenter
 
     /**
-     * Set in onCreate from the intent extras. Reading them before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate. Reading them before that throws UninitializedPropertyAccessException. The
+     * dates start as the intent extras and are replaced when the page reports another period.
      */
     private lateinit var stationId: String
     private lateinit var fromDate: String
@@ -48,15 +50,26 @@
         AnvilInjectorHolder.anvilInjector(this, BookStationCarWebView::class.java, this, Injectable::class.java)
         super.onCreate(savedInstanceState)
 
-        // If the station id or either date extra is missing, the activity fails at creation with a
-        // RuntimeException.
+        // If the station id is missing, or a date is in neither the saved state nor the extras, the
+        // activity fails at creation with a RuntimeException.
         stationId = intent.getStringExtra(STATION_ID)
             ?: throw RuntimeException("No station id found")
-        fromDate = intent.getStringExtra(FROM_DATE)
+        fromDate = savedInstanceState?.getString(FROM_DATE)
+            ?: intent.getStringExtra(FROM_DATE)
             ?: throw RuntimeException("No starting date found")
-        toDate = intent.getStringExtra(TO_DATE)
+        toDate = savedInstanceState?.getString(TO_DATE)
+            ?: intent.getStringExtra(TO_DATE)
             ?: throw RuntimeException("No returning date found")
         locationId = intent.getLongExtra(LOCATION_ID, 0L)
+    }
+
+    /**
+     * Keeps the current rental period, which may differ from the one in the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FROM_DATE, fromDate)
+        outState.putString(TO_DATE, toDate)
     }
 
     override fun createJsBridge(): BaseWebViewActivity.JsBridge = StationPanelJsBridge()
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Called with each country the presenter emits. The country code is combined with the values
-     * read in onCreate to form the PriviVan destination, so a new country builds a new URL.
+     * Called with each country the presenter emits. The country code is combined with the station,
+     * location and current rental period to form the PriviVan destination, so a new country builds
+     * a new URL.
      */
     override fun updateState(state: Country) {
         fireUpWebView(currentEnvironment.buildUrl(
@@ -101,6 +115,30 @@
             // Result code 2 is treated as a successful booking by the launcher
             setResult(2)
             finish()
+        }
+
+        /**
+         * Exposed to the page's JavaScript, so the web app can report the rental period the user
+         * picked. Both dates are ISO_INSTANT strings. A period that does not parse, or whose start
+         * is not before its end, is ignored. The page is not reloaded.
+         */
+        @JavascriptInterface
+        fun changeRentalPeriod(newFromDate: String?, newToDate: String?) {
+            if (newFromDate == null || newToDate == null) return
+            if (!isValidPeriod(newFromDate, newToDate)) return
+
+            // Bridge calls arrive on a WebView thread, so both dates are set together on the main
+            // thread.
+            runOnUiThread {
+                fromDate = newFromDate
+                toDate = newToDate
+            }
+        }
+
+        private fun isValidPeriod(from: String, to: String): Boolean = try {
+            Instant.parse(from).isBefore(Instant.parse(to))
+        } catch (e: DateTimeParseException) {
+            false
         }
     }
 
